The DisplayPort screen can show dead banner ads. After leaving it while online and returning while offline, the reused view still holds the ad views destroyed on the way out, and leaving again destroys them a second time. Offline returns should show no ad views.

The fragment keeps its inflated `rootView` across view lifecycles, so a second `onCreateView` on the same instance returns the same view tree. While online, each call replaces the children of `banner_container` and `banner_container1` with fresh `AdView`s. `onDestroyView` calls `destroy()` on `topAdView` and `bottomAdView` but leaves them attached to those containers. It also leaves both fields pointing at them. Nothing touches the containers when `ConnectivityUtils.isNetworkConnected` returns false.

Take a visit made online, so both ad fields are set. The user then navigates away, which destroys both ads, and comes back with no network. Today the offline call skips the whole ad block and returns `rootView` with the two destroyed `AdView`s still in their containers. Both fields still reference them, so the next `onDestroyView` calls `destroy()` on ads that were already destroyed. With the change, that same offline return finds both containers empty. The fields are null at that point, so leaving again skips both `destroy()` calls.

I could remove the ad views from their parents inside `onDestroyView`. But the online path already clears the containers with `removeAllViews()` in `onCreateView`, so an offline branch there keeps all container handling in one method. That branch does the same two `removeAllViews()` calls without creating ads. Separately, `onDestroyView` sets each field to null right after destroying it, so a destroyed ad is never destroyed again. The first visit is unaffected, because the containers start empty and the fields start null. The online path is also unchanged. The doc comment on `onDestroyView` says onCreateView "replaces their children". That now needs to mention the clearing done when offline.

A test would open the fragment online, pop it, reopen it with connectivity reported false, and check that both containers have zero children. Popping it once more must not call `destroy()` again on the earlier ad views.

@@ -31,16 +31,18 @@
 	private AdView topAdView, bottomAdView;
 
 	/**
-	 * Ad views are destroyed with the view, but rootView keeps its containers, so onCreateView
-	 * replaces their children on the next call.
+	 * Ad views are destroyed with the view and forgotten, but rootView keeps its containers, so
+	 * onCreateView replaces their children on the next call, or clears them when offline.
 	 */
 	@Override
 	public void onDestroyView() {
 		if(topAdView != null){
 			topAdView.destroy();
+			topAdView = null;
 		}
 		if(bottomAdView != null){
 			bottomAdView.destroy();
+			bottomAdView = null;
 		}
 		super.onDestroyView();
 	}
@@ -91,6 +93,12 @@
 			adContainer1.addView(bottomAdView);
 			// Request an ad
 			bottomAdView.loadAd();
+		} else {
+			// Offline: drop ad views destroyed in an earlier onDestroyView so they are not shown again.
+			LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+			adContainer.removeAllViews();
+			LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
+			adContainer1.removeAllViews();
 		}
 
 
